Asking for a storage path always creates folders. A caller that only wants to know where a device's snapshots or history would live, to check for them, show them or clear them, leaves empty folders behind for a device that never stored anything.

Let callers of every path function, including the short alias names, ask for a path without its folders being made. The returned path must be the same either way. Folders must still be created by default, so existing Kotlin and Java calls keep compiling and behaving as they do today.

Every path function here except `getDevicePath` does two jobs at once: it works out a string, and it makes sure the folder behind that string exists. `getSnDir` builds the cache root plus `"/" + sn`, checks `file.exists()` and calls `mkdirs` when the folder is missing. `getSnFilePath`, `getCacheSubdir` and `getFilesSubdir` follow the same pattern. That suits a caller about to write a file, but there is no way to ask for the string alone.

The cost shows up in read-only and clean-up use. Some device settings screens pass the result of `getSnDir` straight to a call that empties the folder, so for a device without snapshots the folder is first created and then cleared. An existence check is worse off: after `getSnDir` has run, the folder normally exists, so testing it says nothing about whether the device ever stored anything.

`getDevicePath` is already a partial answer, since its comment says it creates only the doorbell root and not the sn folder. However, it covers only the files side, has no counterpart for the cache side, and still makes the root. That tells me the need is real, and that a separate name for each variant is an awkward way to meet it.

I will therefore add a `create: Boolean = true` parameter to the path functions. The alternative is a second family of functions that only build strings, but the aliases already give several names to the same two roots, and doubling them would make the choice harder. A parameter keeps one place per path, so the creating and the non-creating call cannot drift apart and return different strings.

The flag has to travel all the way down. If `getSnDir` merely skipped its own `mkdirs` but still called `getCacheSubdir()` with no arguments, the `image` folder would appear anyway. So `getSnDir` and `getSnFilePath` both hand `create` to the root function they build on, and each of the four functions that call `mkdirs` guards that call with `create &&` before the existence check.

Take `getSnDir("A1")` on a device where the cache has no `image` folder yet. Today it creates `image`, then `image/A1`, and returns the path ending in `/image/A1`. With the new parameter left at its default, the result and both folders are the same. With `create = false` it returns the same string ending in `/image/A1`, and neither `image` nor `A1` is made, so `File(path).exists()` gives an honest false.

The files side behaves alike. `getSnFilePath("A1", "d1")` returns a path ending in `/doorbell/A1/history/d1` and today creates that whole chain. With `create = false` the string is identical and none of those four folders is made. `getSnDateDir` forwards the flag by name, because `fileType` sits between `date` and `create` in `getSnFilePath`, and a positional boolean would not compile there.

Existing Kotlin calls need no attention, because the new parameter comes last and defaults to true. Java is different: Java callers do not get Kotlin default arguments, and the comment on the `dirName` overload shows that Java callers are expected. Adding a parameter alone would remove the signatures they use, for instance `getSnDir(String)`. I will put `@JvmOverloads` on each function I extend, which keeps the shorter signatures available next to the longer ones.

The two `getCacheSubdir` overloads deserve care. One takes a context and a type, the other takes only `dirName` and carries `@JvmName("getCacheSubdirOf")`. A call with no arguments still matches only the first, since `dirName` has no default. A call with `dirName` still matches only the second, and a leading `Context` still selects the first. The overloads generated for the second keep the `getCacheSubdirOf` name, so they do not collide with the first on the JVM. I will also write its return type out as `String`, so that its type does not have to be inferred from a call to a function of the same name.

There is one limit to state plainly. `getExternalCacheDir` and `getExternalFilesDir` belong to the platform, and they may create the app's own directory on external storage when they are called. I can't promise that nothing at all is written; I can promise that the named subfolder and everything beneath it is not made by this code. The comments on the two root functions should say so.

A path obtained with `create = false` may point at nothing, and a caller that opens an output stream on a file inside it will then fail. That is the reason for keeping true as the default and for leaving current callers alone. Moving the settings screens over is a separate step, and it first needs a check that their clean-up call accepts a missing folder. The comment on `getDevicePath` also has to change, because with `create = false` it no longer creates even the doorbell root.

I apply the parameter to all the aliases, including `getRootDir`, `getBaseDir`, `getCachePath` and `getDefaultDir`. Leaving some out would force a caller to know which alias maps to which root function before it could ask for a bare path. The cover image path of a device, for example, is built from `getDefaultDir()`, and merely composing that string is a case where no folder is needed.

A test should pin down three things, probably with an instrumented or simulated Android context. With an unused folder name, `getCacheSubdir` and `getFilesSubdir` with `create = false` should return a path that does not exist on disk, and a following default call should return the equal string and leave a directory there. `getSnDir` and `getSnFilePath` should show the same for an unused sn, starting from a state where the `image` and `doorbell` folders are absent, since that catches a flag that is not passed down. Finally, a small Java caller using the shorter signatures would guard the `@JvmOverloads` annotations.

@@ -3,6 +3,8 @@
  * getFilesSubdir choose external app storage when it is mounted or not removable, otherwise
  * internal storage, and create a named subfolder there. getSnFilePath and getSnDir nest per-sn
  * folders beneath those two roots, and the short functions near the end map other names onto them.
+ * Every path function takes create, which is true by default. With create = false it returns the
+ * same path without making the folders, for callers that only look something up.
  */
 package com.belvivik.android.store.util
 
@@ -54,21 +56,30 @@
         }
     }
 
-    fun getSnFilePath(sn: String, date: String, fileType: String = "history"): String {
+    @JvmOverloads
+    fun getSnFilePath(
+        sn: String,
+        date: String,
+        fileType: String = "history",
+        create: Boolean = true,
+    ): String {
         // sn "A1" and date "d1" give <files root>/doorbell/A1/history/d1.
-        val path: String = (getFilesSubdir() + "/" + sn + "/" + fileType + "/" + date)
+        val root = getFilesSubdir(create = create)
+        val path: String = (root + "/" + sn + "/" + fileType + "/" + date)
         val file = File(path)
-        if (!file.exists()) {
+        if (create && !file.exists()) {
             file.mkdirs()
         }
 
         return path
     }
 
-    fun getSnDir(sn: String): String {
-        val path: String = (getCacheSubdir() + "/" + sn)
+    @JvmOverloads
+    fun getSnDir(sn: String, create: Boolean = true): String {
+        // create is passed on, or the image folder would be made even for a plain lookup.
+        val path: String = (getCacheSubdir(create = create) + "/" + sn)
         val file = File(path)
-        if (!file.exists()) {
+        if (create && !file.exists()) {
             file.mkdirs()
         }
 
@@ -77,8 +88,15 @@
 
     /**
      * getExternalCacheDir can still return null, so the internal cache is the fallback.
+     * With create = false the type folder is not made, though the platform may still make the
+     * app's own external cache folder when asked for it.
      */
-    fun getCacheSubdir(context: Context = MainApplication.appContext(), type: String = "image"): String {
+    @JvmOverloads
+    fun getCacheSubdir(
+        context: Context = MainApplication.appContext(),
+        type: String = "image",
+        create: Boolean = true,
+    ): String {
         val cachePath =
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
                 (context.getExternalCacheDir() ?: context.getCacheDir()).path
@@ -86,13 +104,22 @@
                 context.getCacheDir().path
             }
         val cacheDirectory = File(cachePath + File.separator + type)
-        if (!cacheDirectory.exists()) {
+        if (create && !cacheDirectory.exists()) {
             cacheDirectory.mkdirs()
         }
         return cacheDirectory.path
     }
 
-    fun getFilesSubdir(context: Context = MainApplication.appContext(), type: String = "doorbell"): String {
+    /**
+     * With create = false the type folder is not made, though the platform may still make the
+     * app's own external files folder when asked for it.
+     */
+    @JvmOverloads
+    fun getFilesSubdir(
+        context: Context = MainApplication.appContext(),
+        type: String = "doorbell",
+        create: Boolean = true,
+    ): String {
         val filesPath =
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
                 (context.getExternalFilesDir(null) ?: context.getFilesDir()).path
@@ -100,7 +127,7 @@
                 context.getFilesDir().path
             }
         val filesDirectory = File(filesPath + File.separator + type)
-        if (!filesDirectory.exists()) {
+        if (create && !filesDirectory.exists()) {
             filesDirectory.mkdirs()
         }
         return filesDirectory.path
@@ -108,20 +135,32 @@
 
     // The names some callers use: per-device files live under getFilesSubdir(), covers and
     // snapshots under getCacheSubdir()
-    fun getSnDateDir(sn: String, date: String) = getSnFilePath(sn, date)
-    fun getSubdirPath(subDir: String) = getFilesSubdir(type = subDir)
-    fun getFileDir(dirName: String) = getFilesSubdir(type = dirName)
-    fun getRootDir() = getFilesSubdir()
-    fun getBaseDir() = getFilesSubdir()
+    @JvmOverloads
+    fun getSnDateDir(sn: String, date: String, create: Boolean = true) =
+        getSnFilePath(sn, date, create = create)
+    @JvmOverloads
+    fun getSubdirPath(subDir: String, create: Boolean = true) = getFilesSubdir(type = subDir, create = create)
+    @JvmOverloads
+    fun getFileDir(dirName: String, create: Boolean = true) = getFilesSubdir(type = dirName, create = create)
+    @JvmOverloads
+    fun getRootDir(create: Boolean = true) = getFilesSubdir(create = create)
+    @JvmOverloads
+    fun getBaseDir(create: Boolean = true) = getFilesSubdir(create = create)
     /**
-     * Unlike getSnDir, this creates only the doorbell root, not the sn folder.
+     * Unlike getSnDir, this creates at most the doorbell root, never the sn folder. With
+     * create = false it makes neither.
      */
-    fun getDevicePath(sn: String) = getFilesSubdir() + "/" + sn
-    fun getCachePath() = getCacheSubdir()
-    fun getDefaultDir() = getCacheSubdir()
+    @JvmOverloads
+    fun getDevicePath(sn: String, create: Boolean = true) = getFilesSubdir(create = create) + "/" + sn
+    @JvmOverloads
+    fun getCachePath(create: Boolean = true) = getCacheSubdir(create = create)
+    @JvmOverloads
+    fun getDefaultDir(create: Boolean = true) = getCacheSubdir(create = create)
     /**
      * Java callers see this overload as getCacheSubdirOf.
      */
     @JvmName("getCacheSubdirOf")
-    fun getCacheSubdir(dirName: String) = getCacheSubdir(type = dirName)
+    @JvmOverloads
+    fun getCacheSubdir(dirName: String, create: Boolean = true): String =
+        getCacheSubdir(type = dirName, create = create)
 }
